The strategy-list and P/L statistics test repeats the same steps in several places. Opening a page, waiting for it and checking it is the fragment container is written out twice. Checking that a text is on screen is repeated four times, and only two of those checks say what was on screen when they fail. Reading a row's fields means a long chain of concatenations, and class names are spelled out in full in the middle of statements. The test should read as the steps it checks, with the same checks as today. Every missing-text failure should report the screen content.

The first test opens two pages the same way. The `strategies` helper calls `app.settle(2500)` and asserts that the result is a `FragmentContainerActivity`. Further down, the statistics part of the test does the same thing again by hand. If the wait or the expected container ever changes, there are two places to keep in step, and nothing in the code says they belong together.

The on-screen text checks have the same problem. Four lines in a row call `assertNotNull` around `AppRun.findText(root, ...)`. The first two pass `AppRun.describe(root)` as the message. The next two, for "运行中" and "120天", pass no message at all. The statistics page repeats the described form once more for "交易盈亏统计". So the same check is spelled two ways. When "120天" is missing today, the failure is a bare assertion error with no hint of what the list showed. When "金牛趋势策略" is missing, the whole screen gets dumped. That difference is accidental, not intended.

The row check for the statistics is the hardest part to read. It builds the actual string by calling `TradeRun.text` three times with `" "` literals between the calls, wrapped over three lines, and compares it with a date formatted by `new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date())`. A few lines away the second test uses `com.lorlelin.metaltrading.GoldApplication` twice, `android.content.Intent`, and `com.lorlelin.metaltrading.activity.RegistActivity`. The first test also spells out `android.app.AlertDialog` and `android.widget.TextView` in casts. None of these names clash with anything already imported, so the long forms only add noise.

I plan three small private static helpers next to `strategies`. The first waits on the app and asserts the container, returning the activity. Both the strategy list and the statistics page use it, so the 2500 ms wait and the container assertion live in one place. The second takes a root view and any number of texts. It asserts each one with a message that names the missing text and includes `AppRun.describe(root)`. The third takes a view and a list of ids and joins `TradeRun.text` for each id with single spaces.

I considered folding the `ActivityNavigator` call into the waiting helper, passing in which page to open. But the two openers are different static methods. The second test calls `openProfitStatistics` on purpose without waiting, to show that nothing starts. Keeping the navigation call at the call site shows which page each step opens, and it does not drag the second test's "opens nothing" case into a helper that asserts a container. For the same reason the waiting helper takes only the `AppRun`.

For the join helper, the separator must match the old concatenation exactly, including when a field is empty. The old code always put a space between the three texts. A helper that decides on the separator by checking whether the builder is non-empty would skip the space after an empty first field. That would change what the check compares. So the helper adds the space based on the position of the id, not on what has been built so far. For a row whose three fields read today's date, "0.00" and "0.00", the old expression gives "<date> 0.00 0.00", and so does the helper with the ids `trade_date_tv`, `trade_income_tv`, `defer_fare_tv`. If the income field were empty, the old expression would give "<date>  0.00", with two spaces. The helper gives the same string, so the comparison still fails in the same way.

I leave the net income check reading the `TextView` directly rather than routing it through `TradeRun.text`. The two probably read the same thing, but I have not checked that `TradeRun.text` does nothing beyond `getText().toString()`. The goal here is to tidy the test, not to swap one way of reading a view for another. That line only loses its fully qualified cast. The fee read stays a single `TradeRun.text` call as before.

The text helper sharpens two checks. The "运行中" and "120天" lookups still assert non-null on the same `findText` results, but a failure now names the missing text and describes the screen. The other two list checks and the statistics title check keep their description and also gain the text's name at the front of the message. No assertion goes away, and none is loosened. The list checks run in the same order against the same decor view, because the helper loops over the texts in the order given.

The imports are `android.app.AlertDialog`, `android.content.Intent`, `android.widget.TextView`, `com.lorlelin.metaltrading.GoldApplication`, `com.lorlelin.metaltrading.activity.RegistActivity`, `java.text.SimpleDateFormat` and `java.util.Date`. None of these collides with an existing import. `Activity` and `AlertDialog` are distinct simple names, and `Date` is not imported from anywhere else in the file. The second test then reads `GoldApplication.getInstance()`, `Intent next` and `RegistActivity.class.getName()`, with the same calls in the same order. That matters there, because the comment explains that the app's state sits in statics shared across the JVM. The order of `clearCurrentSession`, `toMain`, `logout` and `nextStarted` has to stay as it is, and it does.

Nothing outside this class refers to the test, so renaming nothing public is easy. `strategies` keeps its signature and its behaviour: it opens the list from `app.current()`, waits, asserts the container, and returns the first `MyStrategyListFragment`'s list view. The long-press dialog handling keeps its logic and only loses the package prefix on the cast. The tests should pin down the same facts as today. The deleted strategy leaves the adapter empty, both right away and after reopening. The statistics page shows one row for today with zero close profit and zero deferral fee, and a net of minus the fee. Without login the list sends the user to registration, and with a login but no trade session the statistics start nothing.

@@ -5,13 +5,20 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.lorlelin.metaltrading.ActivityNavigator;
 import com.lorlelin.metaltrading.AppRun;
+import com.lorlelin.metaltrading.GoldApplication;
 import com.lorlelin.metaltrading.R;
 import com.lorlelin.metaltrading.TradeRun;
 import com.lorlelin.metaltrading.activity.FragmentContainerActivity;
+import com.lorlelin.metaltrading.activity.RegistActivity;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +38,32 @@
         StandIn.ensureStarted();
     }
 
+    private static Activity settledContainer(AppRun app) throws Exception {
+        Activity page = app.settle(2500);
+        assertTrue(page instanceof FragmentContainerActivity);
+        return page;
+    }
+
+    private static void assertShows(View root, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text + " in " + AppRun.describe(root), AppRun.findText(root, text));
+        }
+    }
+
+    private static String texts(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(TradeRun.text(row, ids[i]));
+        }
+        return joined.toString();
+    }
+
     private static ListView strategies(AppRun app) throws Exception {
         ActivityNavigator.openStrategyList(app.current());
-        Activity page = app.settle(2500);
-        assertTrue(page instanceof FragmentContainerActivity);
+        settledContainer(app);
         MyStrategyListFragment list = app.fragments(MyStrategyListFragment.class).get(0);
         return list.getListView();
     }
@@ -48,14 +77,11 @@
 
         ListView list = strategies(app);
         View root = app.current().getWindow().getDecorView();
-        assertNotNull(AppRun.describe(root), AppRun.findText(root, "订阅策略列表"));
-        assertNotNull(AppRun.describe(root), AppRun.findText(root, "金牛趋势策略"));
-        assertNotNull(AppRun.findText(root, "运行中"));
-        assertNotNull(AppRun.findText(root, "120天"));
+        assertShows(root, "订阅策略列表", "金牛趋势策略", "运行中", "120天");
 
         // a long press offers 删除; the row goes once the server confirms
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = ask.getListView();
         assertEquals("删除", items.getAdapter().getItem(0));
         items.performItemClick(items.getChildAt(0), 0, 0);
@@ -67,10 +93,9 @@
         assertEquals(0, again.getAdapter().getCount());
 
         ActivityNavigator.openProfitStatistics(app.current());
-        Activity stats = app.settle(2500);
-        assertTrue(stats instanceof FragmentContainerActivity);
+        Activity stats = settledContainer(app);
         View statsRoot = stats.getWindow().getDecorView();
-        assertNotNull(AppRun.describe(statsRoot), AppRun.findText(statsRoot, "交易盈亏统计"));
+        assertShows(statsRoot, "交易盈亏统计");
         HistoryIncomeFragment income = app.fragments(HistoryIncomeFragment.class).get(0);
         assertNotNull(income.getView().findViewById(R.id.startDateTv));
         // today's row of the trade: no close profit, the buy's fee, no deferral fee; the net is minus the fee
@@ -78,25 +103,24 @@
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         String fee = TradeRun.text(row, R.id.trans_fare_tv);
-        assertEquals(new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + " 0.00 0.00",
-                TradeRun.text(row, R.id.trade_date_tv) + " " + TradeRun.text(row, R.id.trade_income_tv) + " "
-                        + TradeRun.text(row, R.id.defer_fare_tv));
-        assertEquals("-" + fee, ((android.widget.TextView) income.getView().findViewById(R.id.total_net_income_tv)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()) + " 0.00 0.00",
+                texts(row, R.id.trade_date_tv, R.id.trade_income_tv, R.id.defer_fare_tv));
+        assertEquals("-" + fee, ((TextView) income.getView().findViewById(R.id.total_net_income_tv)).getText().toString());
     }
 
     @Test
     public void withoutALoginOrTradeSessionTheOpenersGoElsewhereOrNowhere() throws Exception {
         AppRun app = new AppRun();
-        com.lorlelin.metaltrading.GoldApplication.getInstance().getTradeConfig().clearCurrentSession();
+        GoldApplication.getInstance().getTradeConfig().clearCurrentSession();
         Activity main = app.toMain();
         // the app's own state lives in statics for the whole JVM: the other test may have logged in
-        com.lorlelin.metaltrading.GoldApplication.getInstance().logout();
+        GoldApplication.getInstance().logout();
         AppRun.nextStarted();
 
         // logged out: the strategy list sends the user to register
         ActivityNavigator.openStrategyList(main);
-        android.content.Intent next = AppRun.nextStarted();
-        assertEquals(com.lorlelin.metaltrading.activity.RegistActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = AppRun.nextStarted();
+        assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
 
         // logged in but not to the trade account: the statistics open nothing
         app.login("13800000001", "abc12345");
